Syncing the remembered row in the playback speed list works only when the rate and every listed speed are whole numbers. A rate such as "1.5", or a list containing "0.5" or "1.5x", fails with NumberFormatException. Decimal speeds, with or without a trailing "x", should be accepted on both sides and select the nearest row. Whole-number results must stay unchanged, and unreadable text must still be rejected.

updateSelectedIndex walks speedValues, turns both the incoming rate and the current entry into a Long, and remembers the index with the smallest distance. The trouble is the Long. Fractional speeds are ordinary for playback, yet Long.valueOf("1.5") throws NumberFormatException, and so does Long.valueOf("0.5") when the fraction sits in the list. One fractional entry is therefore enough to break the sync for every rate, including a whole one like "2".

With entries 1, 1.5, 2 and rate "1.5", the present code throws while reading the rate on the first pass, and selectedIndex is never assigned. With the new parsing the distances are 0.5, 0 and 0.5, so index 1 is remembered. With entries 1, 2, 3 and rate "2", both versions compute 1, 0, 1 and choose index 1. Ordinary whole-number input therefore gives the same row as today.

The smallest step would be to swap Long for Float, since diff is already a float. I prefer BigDecimal for two reasons. Decimal text such as 1.35 has no exact binary form, so a rate lying midway between 1.2 and 1.5 could be tipped either way by rounding, while the strict less-than is meant to give ties to the earliest index. With exact decimals both distances are 0.15 and index 0 wins. Float parsing also accepts "NaN", which would compare false against everything and quietly leave index 0; BigDecimal rejects it with NumberFormatException, just as Long does. BigDecimal has no natural counterpart to Float.MAX_VALUE as a starting distance, so I start from null and let the first entry always win.

The trailing "x" belongs in the same change, because speed entries are commonly written that way and a decimal parser alone would still fail on "1.5x". One small private helper strips a single "x" or "X" and reads the rest, and both sides go through it, so "1.5" matches "1.5x" and the reverse. I do not map words such as "Normal" to a rate: that would be a guess, so they keep throwing. A bare "x" leaves empty text, which also throws. Long.valueOf reports null as NumberFormatException, whereas the BigDecimal constructor would give a NullPointerException, so the helper passes the input through String.valueOf to keep the exception type callers get now. Parsing stays inside the loop, so an empty list still yields index 0 without looking at the rate.

The comments that promise whole-number text become false and need rewriting with the new rule. Tests should pin down a decimal rate against decimal entries, a suffix on only one side, the 1.35 tie, the whole-number example, and NumberFormatException for "NaN", "x", null and a word. Which speed texts the configuration really supplies still has to be checked; if a word is among them, the sync keeps failing for that list.

@@ -17,6 +17,8 @@
 
 import in.slike.player.v3core.K;
 import in.slike.player.v3core.utils.CoreUtilsBase;
+
+import java.math.BigDecimal;
 
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<SelectableItemViewHolder> {
 
@@ -80,25 +82,36 @@
     }
 
     /**
-     * Picks the entry numerically nearest to speedRate; for example, rate "2" against entries 1,
-     * 2, 3 gives distances 1, 0, 1 and index 1.
+     * Picks the entry numerically nearest to speedRate; for example, rate "1.5" against entries 1,
+     * 1.5, 2 gives distances 0.5, 0, 0.5 and index 1. The rate and the entries may be whole or
+     * decimal numbers, each with or without a trailing "x".
      */
     public void updateSelectedIndex(String speedRate) {
         int indexNumber = 0;
-        float number = Float.MAX_VALUE;
+        BigDecimal number = null;
         for (int index = 0; index < speedValues.length; index++) {
-            // Both strings are parsed as Long, so speedRate and every entry must be whole-number
-            // text or valueOf throws NumberFormatException.
-            Long speedValue = Long.valueOf(speedRate), prevValue = Long.valueOf(speedValues[index]);
-            float diff = Math.abs(speedValue - prevValue);
+            // Any other text, in speedRate or in an entry, throws NumberFormatException.
+            BigDecimal speedValue = parseRate(speedRate), prevValue = parseRate(speedValues[index]);
+            BigDecimal diff = speedValue.subtract(prevValue).abs();
             // Strict less-than keeps the earliest index on ties; with no entries the index stays
             // 0.
-            if (diff < number) {
+            if (number == null || diff.compareTo(number) < 0) {
                 indexNumber = index;
                 number = diff;
             }
         }
         this.selectedIndex = indexNumber;
+    }
+
+    /**
+     * Reads "2", "1.5" or "1.5x" as an exact decimal, so that distances carry no rounding error.
+     */
+    private static BigDecimal parseRate(String rate) {
+        // String.valueOf turns null into text, so null also ends in NumberFormatException.
+        String number = String.valueOf(rate);
+        if (number.endsWith("x") || number.endsWith("X"))
+            number = number.substring(0, number.length() - 1);
+        return new BigDecimal(number);
     }
 
     public interface PlaybackSpeedSetListener {
